The business proof photo screen limits how many pictures can be attached, but its heading shows only the business type, so users must count the thumbnails to know how many more fit. Show the number attached and the maximum beside the type, and keep it current as pictures change.

The heading is written in one place, at the end of typeSet, where typeTV receives the bare type string. Nothing in that text reflects the grid, and refreshView only passes the change on to the adapter. So the label stays the same however many pictures are attached, although the screen has an upper limit in maxSize.

I want the count in the existing heading rather than in tipTV, because the hint is already a sentence about which documents to photograph, and a number there is easy to miss. The adapter is the right source for the figure, since it is what the grid displays. The type string is local to typeSet today, so it has to be remembered in a field for the heading to be rebuilt later. One small method then composes the text, and typeSet, refreshView and the end of the stored-picture step all go through it. That last call matters because loadDbData finishes with removeDbData and does not refresh, so a count taken earlier could be too low once locally stored pictures are in.

Take the fallback type with four pictures and a maxSize of 9. Today the heading reads 行业证明; with the change it reads 行业证明（4/9）. If one more picture comes in and refreshView runs, it stays 行业证明 today and becomes 行业证明（5/9） afterwards. With no pictures it reads 行业证明（0/9）, which still tells the user the limit.

refreshView can probably run before the type is known, so the method leaves the heading alone while the remembered type is null; otherwise the word null would appear on screen. The hint text is set exactly as before. A test should pin down the heading after the type is set, after a refresh with a different number of pictures, and after stored pictures are restored. AllScreensTest includes this activity, so it is worth checking that it does not compare the heading with the bare type.

@@ -48,6 +48,11 @@
     private GridView mGridView1;
 
     private TextView typeTV, tipTV;
+
+    /**
+     * Label of the household's business type, null until typeSet has run.
+     */
+    private String typeLabel;
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +133,7 @@
                 }
             }
             removeDbData(list);
+            showTypeLabel();
         }
     }
 
@@ -135,6 +141,14 @@
     protected void refreshView() {
         super.refreshView();
         mAdapter1.notifyDataSetChanged();
+        showTypeLabel();
+    }
+
+    private void showTypeLabel() {
+        // The label carries the number of attached images and the limit, e.g. 种植户（4/9）.
+        if (typeLabel != null) {
+            typeTV.setText(typeLabel + "（" + mAdapter1.getDataSize() + "/" + maxSize + "）");
+        }
     }
 
 
@@ -240,7 +254,8 @@
             typeStr = "行业证明";
             tipStr = "相关行业的证明";
         }
-        typeTV.setText(typeStr);
+        typeLabel = typeStr;
+        showTypeLabel();
         tipTV.setText(tipStr);
     }
 }
